Every time the photo grid binds a cell, the adapter builds two new anonymous click listeners, one for the cell and one for its checkbox, just to capture the photo that cell now shows. On a scrolling grid that means a steady stream of throwaway objects. The bind code also sets the checkbox through an if/else that only repeats a boolean, and unticking checks membership before removing. Cells should get their tap handling once, when they are created, and binding should only record which photo the cell shows. Taps, ticks and the selection limit must behave exactly as they do now.

Right now setupRow does three jobs each time a recycled cell is rebound to a photo. It makes the root view visible and attaches a fresh View.OnClickListener that casts mContext to AYSelectImage and calls onClickItem with the photo's name. It restores the checkbox from mSelectedItems through an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. Then it attaches a second fresh listener to chk_delete that forwards to onClickDelete with the captured lItem and holder.

The captured variables are the only reason those listeners are rebuilt on every bind. Each closure holds the PhotoItem for that bind, so the adapter throws the previous pair away and makes a new pair. The usual Android pattern for this is different. The holder already exists to carry per-cell state, so the listeners are attached once in createRow and read the bound item from the holder when a tap arrives. Binding then only records the item. As a rough picture, scrolling through thirty binds makes sixty listener objects today. With listeners attached at creation, the count depends only on how many cells the grid creates.

So CellHolder gains a PhotoItem field. setupRow stores lItem there inside the existing INDIVIDUAL_PHOTO branch, right after it takes the holder from the row's tag. createRow attaches both listeners right after it sets holder.root_viewer. The holder local there has to become final so the anonymous classes can use it. The root listener keeps the cast as it is, including the null check after it. I am deliberately not turning that into an instanceof test. Today a context that is not an AYSelectImage fails loudly on the cast, and an instanceof guard would silently swallow the tap. That would change behaviour, which is not the point here.

The checkbox restore becomes a single setChecked(mSelectedItems.contains(lItem.getName())). The existing comment about recycled cells keeping their last state still holds and stays above it. The checkbox listener calls onClickDelete(holder.item, holder.chk_delete). onClickDelete keeps its signature, so the limit check, the revert at mMaxCount and the listener notification all run exactly as before.

The one new case is a click that arrives when holder.item is still null. That can only happen if a cell was created and its first bind was not an INDIVIDUAL_PHOTO row. In the present code such a cell has no listeners at all, so a tap does nothing. Both new listeners return early on a null item, which keeps that outcome. Once a cell has shown a photo, a later non-photo bind does not touch holder.item. The present code also leaves the earlier closure in place in that case, so a tap acts on the last photo bound in both versions.

The timing of a tap also stays equivalent. Today the closure holds whatever photo was bound last, because each bind replaces the listener. With the holder, the listener reads holder.item at click time, and each photo bind overwrites that field. Both point at the photo currently shown in the cell. For a tap on a cell last bound to "/sdcard/a.jpg", the old and new code both call onClickItem("/sdcard/a.jpg"). For a checkbox tick on that cell with two of three slots used, both add "/sdcard/a.jpg" and notify the listener.

In onClickDelete, the untick branch tests contains before calling remove. ArrayList.remove(Object) already returns false and leaves the list alone when the element is absent, so the test adds nothing. Take a list holding only "a.jpg". Unticking "a.jpg" empties the list in both versions, and unticking "b.jpg" leaves ["a.jpg"] in both. The tick branch keeps its contains check, because add would otherwise create duplicates and inflate the size compared against mMaxCount.

getSelectedIds still returns the same ArrayList instance. AYSelectImage builds the adapter with itself as context and listener, then reads getSelectedIds().size() and the list itself. None of that is affected. The constructors, mMaxCount handling and the one-argument constructor's documented quirk, where every tick is reverted because the empty list already matches a limit of zero, are untouched. That still holds because the checkbox still routes through onClickDelete.

The file's header comment says setupRow wires the taps, which stops being true. I will reword it so createRow wires the taps once per cell and setupRow records the bound photo and restores the checkbox. No other comment describes where listeners live.

A test should bind two different photos in turn to the same recycled cell and confirm that a checkbox tap after the second bind adds the second name. It should check that a cell's click listener is the same object before and after a rebind. It should confirm that ticking at the limit still reverts the checkbox without calling onRefreshViewer. It should confirm that unticking a name that is not selected leaves mSelectedItems unchanged and still notifies the listener, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of local photos that the user can tick, with a cap on how many are selected at
- * once. createRow builds square cells a third of the screen wide and stores their child views in a
- * CellHolder tag. setupRow binds a photo row, restores its checkbox from the selected list and
- * wires the taps. Selections are kept as file names in mSelectedItems, checkbox taps go through
- * onClickDelete, and each accepted change notifies the IOnUpdateUI listener.
+ * once. createRow builds square cells a third of the screen wide, stores their child views in a
+ * CellHolder tag and wires the taps once per cell. setupRow records the bound photo in the holder
+ * and restores its checkbox from the selected list. Selections are kept as file names in
+ * mSelectedItems, checkbox taps go through onClickDelete, and each accepted change notifies the
+ * IOnUpdateUI listener.
  */
 package com.renletro.adapters;
 
@@ -61,37 +62,19 @@
 
         final FeedItem item = (FeedItem) getItem(position);
         if (null != item && item.getType() == RowType.INDIVIDUAL_PHOTO) {
-            final PhotoItem lItem = (PhotoItem) item;
-            final CellHolder holder = (CellHolder) rowView.getTag();
+            PhotoItem lItem = (PhotoItem) item;
+            CellHolder holder = (CellHolder) rowView.getTag();
+            // The click listeners were attached once in createRow and read the bound photo from
+            // the holder, so binding only records which photo this cell shows now.
+            holder.item = lItem;
 
             //rootView visibility;
             holder.root_viewer.setVisibility(View.VISIBLE);
-            holder.root_viewer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Assumes the adapter was created with an AYSelectImage as its context; a tap
-                    // passes the photo's name to that activity.
-                    AYSelectImage activity = (AYSelectImage)mContext;
-                    if (null != activity)
-                        activity.onClickItem(lItem.getName());
-                }
-            });
 
             holder.chk_delete.setVisibility(View.VISIBLE);
             // Recycled cells keep their last checkbox state, so it is always reset from the
             // selection list.
-            if (mSelectedItems.contains(lItem.getName())) {
-                holder.chk_delete.setChecked(true);
-            }
-            else {
-                holder.chk_delete.setChecked(false);
-            }
-            holder.chk_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickDelete(lItem, holder.chk_delete);
-                }
-            });
+            holder.chk_delete.setChecked(mSelectedItems.contains(lItem.getName()));
 
             //Image
             holder.img_cover.setImageUri("file://" + lItem.getName(), R.drawable.yt_common_bg);
@@ -104,7 +87,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_video_list, parent, false);
 
-        CellHolder holder = new CellHolder();
+        final CellHolder holder = new CellHolder();
 
         holder.img_cover = (BaseImageView)view.findViewById(R.id.img_cover);
         int pixelWidth = MiscUtils.getScreenSize().x;
@@ -119,6 +102,28 @@
         holder.chk_delete = (CheckBox)view.findViewById(R.id.chk_delete);
 
         holder.root_viewer = view;
+        // Listeners are created once per cell and look up the photo bound by setupRow, instead of
+        // allocating new anonymous listeners each time the cell is rebound.
+        holder.root_viewer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == holder.item)
+                    return;
+                // Assumes the adapter was created with an AYSelectImage as its context; a tap
+                // passes the photo's name to that activity.
+                AYSelectImage activity = (AYSelectImage)mContext;
+                if (null != activity)
+                    activity.onClickItem(holder.item.getName());
+            }
+        });
+        holder.chk_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == holder.item)
+                    return;
+                onClickDelete(holder.item, holder.chk_delete);
+            }
+        });
         // Hides the text part of the shared layout, so the cell shows only the image and the
         // checkbox.
         view.findViewById(R.id.ll_content).setVisibility(View.GONE);
@@ -140,8 +145,7 @@
                 mSelectedItems.add(filename);
         }
         else {
-            if (mSelectedItems.contains(filename))
-                mSelectedItems.remove(filename);
+            mSelectedItems.remove(filename);
         }
         if (null != mListener)
             mListener.onRefreshViewer();
@@ -159,5 +163,6 @@
         View root_viewer;
         BaseImageView img_cover;
         CheckBox chk_delete;
+        PhotoItem item;
     }
 }
